The TEMPLATE field type has less test coverage than MASK. Nothing checks that a stored template the server lacks makes its row warn and blocks Save. Nothing checks that switching a template back clears a dependent node's warning. Both paths should be pinned down.

MASK has a dedicated test, maskWarnsForAMaskTheServerLacks. It draws a known and an unknown mask, expects only the unknown row to warn, and expects Save to stay off after a real change. TEMPLATE reads its choices from the same client in the same way, but it only appears as the leading combobox in the node tests. So a template value missing from the server's list is never checked for a warning. nodeNameRefillsWhenTheTemplateChanges also stops once the stored Files trails under Suppliers and the row warns. It never checks the way back, where the value becomes valid again and the extra item and the warning should both go away.

I want to close both gaps with tests rather than by reworking the helpers. prepareLinked, items and warns already express everything needed. The new template test mirrors the mask test, adding a check of row 1's items, so the two types are held to the same contract. With the data file's templates Customers and Suppliers, drawing t=Customers and u=Unknown should offer Customers and Suppliers on row 0 without a warning. Row 1 should warn and keep Unknown as a trailing extra item after the two offered templates. That follows the rule in the header comment that a stored value missing from the choices stays as an extra item. After a real change on row 0, Save must still be disabled because row 1 keeps warning.

For the node test I extend the existing flow instead of writing a second test, because the interesting state is the one the test already reaches. Today, switching to Suppliers gives Orders, Files for row 1 and a warning. Switching back to Customers should give exactly Files, Letters again, with Files no longer duplicated as a trailer, and no warning. This pins down that a refill rebuilds the list from scratch rather than accumulating stale extra items.

No production code changes, and no existing assertion is dropped or loosened. The maskline tests are left as they are, because maskLineRefillsWhenTheMaskChanges already covers leaving a warning by picking an offered line.

@@ -78,6 +78,18 @@
 	}
 
 	@Test
+	public void templateWarnsForATemplateTheServerLacks() throws Exception {
+		draw("t=Customers\nu=Unknown\n", "t", GuiTypeC.TEMPLATE, "u", GuiTypeC.TEMPLATE);
+		assertEquals(Arrays.asList("Customers", "Suppliers"), items(0));
+		assertFalse(warns(0));
+		// The unknown template trails the offered ones as an extra item and warns.
+		assertEquals(Arrays.asList("Customers", "Suppliers", "Unknown"), items(1));
+		assertTrue(warns(1));
+		find(JComboBox.class, 0).setSelectedItem("Suppliers");
+		assertFalse(save.isEnabled());
+	}
+
+	@Test
 	public void maskLineRefillsWhenTheMaskChanges() throws Exception {
 		prepareLinked("m=Invoice\nl=CUSTOMER\n", "l", "m", "m", GuiTypeC.MASK, "l", GuiTypeC.MASKLINE).draw();
 		assertEquals(Arrays.asList("INVOICE_NO", "INVOICE_DATE", "CUSTOMER"), items(1));
@@ -125,6 +137,11 @@
 		// Suppliers offers only Orders, and the stored Files trails as an extra item.
 		assertEquals(Arrays.asList("Orders", "Files"), items(1));
 		assertTrue(warns(1));
+		find(JComboBox.class, 0).setSelectedItem("Customers");
+		// Back under Customers, Files is offered again, so the extra item goes and the warning
+		// clears.
+		assertEquals(Arrays.asList("Files", "Letters"), items(1));
+		assertFalse(warns(1));
 	}
 
 	@Test
